The prime amount setter takes a plain decimal under the same name as the finance amount it changes, so readers need a comment to tell them apart. The key builder carries qualifiers that resolve no clash. Make both read plainly, with identical results for callers.

In setPrimeHospitalizationAmount the name hospitalizationAmount stands for two things. The parameter is a BigDecimal, and it hides the held FinanceAmount, which is only reachable through this. The line this.hospitalizationAmount.setPrimeAmount(hospitalizationAmount) therefore uses one word for both the target and the value. Part of the comment above it exists only to explain that clash. In getKey the same qualifier appears on both getter calls, where no parameter or local variable competes, so it suggests a distinction that isn't there.

I give the parameter the name primeHospitalizationAmount, which matches the property the setter is named after. With nothing hiding the field, the body no longer needs this, and the comment can keep to the fact that matters: the FinanceAmount is changed in place, and other references to it see the new value. A plain setter that only assigns a field is a different case, because its qualifier does real work there. Building a fresh FinanceAmount in this setter would also avoid the confusion, but it would break the sharing the comment describes, so I leave that alone.

In getKey I keep the two getter calls and drop only the qualifier. Reading the fields directly would be slightly shorter, but it would bypass a getter that a subclass overrides, and a readability change should not carry that risk. The method name, parameter type and return type stay as they are, so Java callers compile as before; a parameter name plays no part in a positional call.

Passing a BigDecimal of 250.00 hands 250.00 to setPrimeAmount on the held object under both the present and the new lines. With ID "PA10" and code "D7", getKey gives "PA10D7" either way, and a null code still gives "PA10null". A test should pin down those two keys, and also that a FinanceAmount passed in earlier is still the same instance after its prime amount is set.

@@ -180,12 +180,11 @@
 	}
 
 	/**
-	 * Changes the held FinanceAmount in place rather than replacing it, so any other reference to
-	 * that same object sees the new prime amount. The parameter shares the field's name, which is
-	 * why the field is reached through this.
+	 * Writes the given value into the held FinanceAmount rather than replacing that object, so any
+	 * other reference to it sees the new prime amount.
 	 */
-	public void setPrimeHospitalizationAmount(BigDecimal hospitalizationAmount) {
-		this.hospitalizationAmount.setPrimeAmount(hospitalizationAmount);
+	public void setPrimeHospitalizationAmount(BigDecimal primeHospitalizationAmount) {
+		hospitalizationAmount.setPrimeAmount(primeHospitalizationAmount);
 	}
 	
 
@@ -194,6 +193,6 @@
 	 * either part shows up as the text "null", because string concatenation converts it that way.
 	 */
 	public String getKey() {
-		return this.getPreAuthorizationID()+this.getDisabilityCode();
+		return getPreAuthorizationID() + getDisabilityCode();
 	}
 }
